On the expected visit time screen, a single tap on confirm sends whatever time is in the field straight to the server. A mis-tapped or wrongly set time goes out with no chance to look at it again. The user should see the chosen time and agree to it before anything is sent, and be able to back out and pick another.

A picked time should also survive the system rebuilding the screen, instead of silently vanishing. If sending throws an error after the user agrees, they should be told; today that failure is only logged.

The confirm button's click listener calls submitData directly. That method takes the text of time_picker_tv, rejects it only if it is empty, and otherwise goes straight to one of two HttpClient calls. So the distance between touching the button and changing an order's visit time is one tap, and the only question asked of the value is whether it exists.

That matters because the value is a promise about when somebody will turn up. According to the description at the top of the class, a type 1 reply makes the activity return result code 20 and close. A wrong time that the server accepts therefore takes the screen away with it, and the user has to open it again from the order to put things right. The sensible moment to catch the slip is before the request, while the field is still in front of them.

There is a second way for the picked time to go wrong. The field is a plain TextView cast from findViewById, and a TextView does not keep its text across recreation unless it is told to or its layout asks for it. Nothing in the binding code tells it to. If the system rebuilds the activity, after a configuration change the app does not handle itself or after reclaiming the process, the order id comes back with the intent but the chosen time probably does not. The user is left with the field as the layout defines it and no explanation.

The third weakness sits in the same listener. submitData declares JSONException, and the catch block only prints the stack trace. The existing comment admits that a failing tap gives no feedback. Once the user is asked to agree explicitly, that silence becomes worse: they press a button that says yes, the question closes, and they would reasonably believe the time has been sent. So the failure has to be reported as part of the same work.

For the question itself I use the platform's AlertDialog, with the time written into the message. It needs no layout and no new resource, and it makes the user read the value rather than merely tap twice. Asking for a second press on the same button would be shorter, but it would not put the time in front of them, and an impatient double tap would defeat it.

I also consider checking the time itself, for instance refusing one that has already passed. I decide against it. The text is whatever UIHelper.showTimeSelectionDialog leaves in the field, and its format is not fixed by anything in this class. Parsing it here would mean guessing a pattern, and a wrong guess would block valid times. Showing the text to the person who picked it relies on no format at all.

The reading of the field and the empty check belong in front of the question, so they move to a new method, confirmSubmit, which the button calls. An empty field still produces the tip 请选择预计上门时间 and still sends nothing, and no dialog appears in that case. submitData then takes the time as a parameter and no longer needs a branch for emptiness. A pleasant side effect is that the response handler is no longer built for a request that is never made.

Passing the time as an argument is deliberate. If submitData read the field again after the user agreed, the value sent and the value shown would be two separate reads. With one final local used for both the message and the call, what the user agrees to is exactly what goes out. The choice of endpoint, the conversion of orderId with its -1 fallback and the null argument before the time all stay as they are.

Take an order with orderId "57", isFx equal to -1, and the field reading "2024-05-01 14:30". Today one tap on confirm calls appEquipmentRentalUserExpectTime with 57, that text and the user id. With the new lines the tap shows 确定提交预计上门时间：2024-05-01 14:30？ and calls nothing. Pressing 确定 makes the same call with the same arguments, while pressing 取消 closes the question and leaves the field untouched. If isFx were 2 instead, agreeing would lead to appOrderElectricModifyPrice with the raw string "57", null, the time and the user id, again as today.

For recreation I call setFreezesText(true) on the field when it is bound. The TextView then stores its text along with the rest of the view state and gets it back when the activity restores that state. The alternative is a saved-state key with a pair of overrides, which is more code for the same single string. The field has an id, which view state needs, and the setting is applied while binding, before restoration should run. It does depend on the base activity letting the normal save and restore calls through, which I still have to check.

The dialog brings its own edge cases. A quick double tap could deliver two clicks before the first window takes focus, so confirmSubmit returns early if a question is already showing. If the activity is destroyed while the question is open, an undismissed dialog leaks its window, so onDestroy dismisses it. I do not reopen the question after a rebuild: the time is still in the field, and one more tap on confirm brings the question back. That is the safer direction, since nothing is sent by default.

When submitData throws after the user agrees, the stack trace is still printed, and the error tip 提交失败，请重试 follows it. The activity does not close on that path, and the time remains in the field, so trying again takes one tap and one agreement. This covers only the exception that is already declared and caught here. Network failures go through CustomResponseHandler, which probably reports them in its own way, and I leave that alone.

Two order detail screens start this activity through an Intent, and neither has to change: the extras read from the intent stay the same, and the result described for a type 1 reply is not touched. The only difference they can notice is that the result arrives after one more step by the user. Two comments do need correcting, the class description and the remark by the time field, because both say that submitData takes the field's text itself.

A test should pin down that a tap with an empty field shows the tip, opens no dialog and makes no request. With a time present, a tap must make no request until 确定 is pressed, and then exactly one, carrying the text shown in the message; 取消 must make none. Both values of the isFx branch deserve a case, since the arguments differ. Finally, recreating the activity with a time in the field should leave that time in place, and recreating it with the question open should leave no dialog behind and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an expected visit time for one order and send it to the server. onCreate
  * reads orderId and isFx from the launching intent. Tapping the time field opens a time dialog,
- * and tapping confirm runs submitData, which sends the field's text to one of two endpoints
- * depending on isFx. On a type 1 reply the activity returns result code 20 with extra flag=1 and
+ * and tapping confirm asks the user to agree to the picked time before submitData sends it to one
+ * of two endpoints depending on isFx. The picked time is kept when the system recreates the
+ * screen. On a type 1 reply the activity returns result code 20 with extra flag=1 and
  * closes; any other reply shows the server message and stays open.
  */
 package com.rentalix.terminal.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
 	//当前订单id
 	private String orderId;
 	private int isFx;
+	// 提交前的确认对话框
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,24 @@
 		super.initActionBar();
 		mActionBar.setTitleName("预计上门");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	@Override
 	protected void onFindViews() {
 		comfrim_btn = (Button) findViewById(R.id.comfrim);
 		time_picker_tv = (TextView) findViewById(R.id.time_picker);
+		// A TextView drops its text on recreation by default, which would lose the picked time.
+		time_picker_tv.setFreezesText(true);
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 					@Override
 					public void onClick(View arg0) {
 						// The field itself is handed to the dialog, and its text is exactly what
-						// submitData reads and sends.
+						// confirmSubmit reads, shows to the user and passes on to be sent.
 						UIHelper.showTimeSelectionDialog(
 								OrderExpectedDoorActivity.this, time_picker_tv,
 								true);
@@ -93,18 +110,50 @@
 
 					@Override
 					public void onClick(View arg0) {
-						try {
-							// submitData declares JSONException, but it is only logged here, so a
-							// failing tap gives the user no feedback.
-							submitData();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						confirmSubmit();
 					}
 				});
 	}
 
-	private void submitData() throws JSONException {
+	/**
+	 * 提交前让用户确认所选时间
+	 */
+	private void confirmSubmit() {
+		// A quick double tap must not stack two questions.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Read once, so the time the user agrees to is exactly the time that is sent.
+		final String quote = time_picker_tv.getText().toString();
+
+		// An empty field stops here with a tip, without a question or a request.
+		if (StringUtils.isEmpty(quote)) {
+			Tip.showTips(mContext, R.drawable.tips_toast_error, "请选择预计上门时间");
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定提交预计上门时间：" + quote + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							submitData(quote);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// Without this tip the user would take the time as sent.
+							Tip.showTips(mContext, R.drawable.tips_toast_error,
+									"提交失败，请重试");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitData(String quote) throws JSONException {
 		CustomResponseHandler handler = new CustomResponseHandler(mContext,
 				true) {
 			@Override
@@ -131,24 +180,16 @@
 			}
 		};
 
-		String quote = time_picker_tv.getText().toString();
-
-		// An empty field stops here with a tip and no request, so the handler built above goes
-		// unused.
-		if (StringUtils.isEmpty(quote)) {
-			Tip.showTips(mContext, R.drawable.tips_toast_error, "请选择预计上门时间");
-		} else {
-			int uid = AppContext.getInstance().user.id;
-			// If orderId does not parse, this becomes -1. The first endpoint takes this int, while
-			// the second receives the raw orderId string.
-			int tid = Convert.strToInt(orderId, -1);
-			// isFx -1 means the extra was missing or unreadable. Any other value uses the
-			// modify-price call, passing null in the argument before the time.
-			if(isFx==-1){
-				HttpClient.appEquipmentRentalUserExpectTime(handler, tid, quote, uid);
-			}else{
-				HttpClient.appOrderElectricModifyPrice(handler, orderId, null, quote, uid);
-			}
+		int uid = AppContext.getInstance().user.id;
+		// If orderId does not parse, this becomes -1. The first endpoint takes this int, while
+		// the second receives the raw orderId string.
+		int tid = Convert.strToInt(orderId, -1);
+		// isFx -1 means the extra was missing or unreadable. Any other value uses the
+		// modify-price call, passing null in the argument before the time.
+		if(isFx==-1){
+			HttpClient.appEquipmentRentalUserExpectTime(handler, tid, quote, uid);
+		}else{
+			HttpClient.appOrderElectricModifyPrice(handler, orderId, null, quote, uid);
 		}
 	}
 }
